A verse can say a good deal about itself, but mostly only as screen values or display text. Whether it has an asbab or a hizb comes out as a view visibility, the basmalah rule as a word, and a sajdah verse as yes or no without its place in the series. Hadith has no such answer at all. We want code to be able to ask for these facts directly, including the stored asbab id and hizb, the hadith's visibility and which sajdah a verse is. Every existing answer must stay exactly as it is.

VerseState holds the raw values of one verse and also the small rules that interpret them. The trouble is the form in which those rules answer. getVisibility decides whether there is an asbab, but it hands back View.VISIBLE or View.GONE. Code that wants the fact itself has to compare against an Android constant, which reads as a question about a widget rather than about a verse.

The hizb has the same problem. getHizbVisibility tests for null and turns the outcome into a view constant straight away. The value behind it matters too: if a screen is told to show the hizb, it should be able to get the text from the same object. The asbab id is in the same position, since the rule here reads it only to see whether it is above zero.

Hadith is the odd one out. getHadithId returns the number and nothing beside it interprets that number. The reader's list adapter therefore tests whether the id is above zero and picks the visibility itself, while it takes the asbab visibility ready made from the verse. That is one rule for two ids, kept in two places, and I would rather have both answered here.

The basmalah rule is locked inside text. getBasmalahLabel returns "TIDAK", "YA" or "-", and the reader fragment compares the result with "TIDAK" to decide on an offset. That works, but it makes a display word carry logic. The label also folds two questions into one: whether this is the first ayah, and whether that first ayah takes a basmalah of its own.

For sajdah verses the cause is the shape of the code. isSajdahVerse is a ladder of fifteen branches, each comparing a surah and an ayah and each setting the same true. The order of the branches already follows the order of the surahs, but a ladder that yields only a boolean throws away which branch matched. A heading such as "sajdah 7" cannot be produced from it.

So I want plain questions at the bottom and display values on top of them. hasAsbab, hasHizb and hasHadith each state one rule, and a small private helper, toVisibility, is the only place that maps a boolean to View.VISIBLE or View.GONE. getVisibility and getHizbVisibility become one call each, and getHadithVisibility joins them. Moving the view constants out of the class altogether would be cleaner still, but the list adapter relies on these methods, so they stay.

The thresholds must not drift while they move. An asbab exists when the id is greater than zero, so 0 and negative ids mean none. With asbabId 3 the present code returns View.VISIBLE; afterwards hasAsbab gives true and toVisibility returns View.VISIBLE again. With 0 both forms give View.GONE. For hadith I use the same strict comparison that the adapter uses, so it can switch over later without any difference on screen.

The hizb rule is looser, and I keep it that way deliberately. Only null counts as absent; an empty string counts as present and gives View.VISIBLE. It is tempting to treat an empty hizb as missing, but that would hide a view that shows today. hasJuzLabel has the same character: empty is true, null is false. I only strip its temporary variable so that it reads like its new neighbours, and its comment remains correct.

For the basmalah I split the two questions into isFirstAyah and hasSeparateBasmalah. The second is true only for ayah 1 of a surah other than 1 and 9. The label is then built from them: not the first ayah gives "-", otherwise "YA" or "TIDAK". The three words cannot change, because the fragment compares against one of them. Both new methods go through getAyah and getSurah, as the label does now.

Working it through, surah 9 ayah 1 enters the outer branch today, misses the test for surah 1, meets the test for 9 and yields "TIDAK". Under the new form isFirstAyah is true and hasSeparateBasmalah is false, so the label is again "TIDAK". Surah 2 ayah 1 gives "YA" both ways, and surah 9 ayah 5 gives "-" both ways. One trap is worth documenting: hasSeparateBasmalah is also false for every later ayah, so a caller who needs the "TIDAK" case has to ask isFirstAyah as well.

For sajdah verses I replace the ladder with a table of pairs, SAJDAH_VERSES, and a loop that returns the index plus one, or 0 when nothing matches. isSajdahVerse then simply asks whether the number is above zero. I could keep the ladder and return a different number from each branch, but then the numbering would be typed by hand next to the pairs. With a table the position is the number, and the whole set fits in three rows that are easy to proofread. A map keyed by surah does not fit well, because surah 22 has two entries.

Take surah 22, ayah 77. Today the ladder fails on the first of the two surah 22 branches, since 77 is not 18, and matches the next, giving true. With the table the pair sits at index 6, so getSajdahNumber returns 7 and isSajdahVerse is still true. Surah 22, ayah 19 matches neither pair and gives false now; afterwards the number is 0 and the answer is still false. The last pair, surah 96 ayah 19, becomes number 15. Because the order now carries meaning, the table needs a comment saying so.

Cost is not a concern. The loop compares at most fifteen pairs, which is what the ladder does in its worst case, and it allocates nothing per call. That matters a little if a list asks while scrolling. The array is private, so nobody outside can reorder it. The getters for the asbab id and the hizb return what is stored, which means getHizb can return null, and its comment should warn of that.

Tests should pin the old answers first: the label for surahs 1, 2 and 9 at ayah 1 and at a later ayah, both visibilities at ids -1, 0 and 1, and the hizb as null, empty and filled. For sajdah verses I would check all fifteen pairs against their expected numbers, plus near misses such as surah 7 ayah 205 and surah 13 ayah 206, which mixes two pairs. Finally, the presence of a hadith should agree with its visibility at 0 and 1. The callers can move to the plain questions in their own time, since nothing here forces them to.

@@ -7,6 +7,13 @@
  * a setter stores null.
  */
 public class VerseState {
+
+    // Surah and ayah of each sajdah verse in reading order; getSajdahNumber() relies on the order.
+    private static final int[][] SAJDAH_VERSES = {
+        {7, 206}, {13, 15}, {16, 50}, {17, 109}, {19, 58},
+        {22, 18}, {22, 77}, {25, 60}, {27, 26}, {32, 15},
+        {38, 24}, {41, 38}, {53, 62}, {84, 21}, {96, 19}
+    };
 
     private String title = "";
     private String name = "";
@@ -54,56 +61,47 @@
      */
     public String getBasmalahLabel() {
 
-        String result;
-
-        if (getAyah() == 1) {
-
-            if (getSurah() == 1) result = "TIDAK";
-
-            else if (getSurah() == 9) result = "TIDAK";
-
-            else result = "YA";
-
-        } else {
-
-            result = "-";
-        }
-
-        return result;
+        if (!isFirstAyah()) return "-";
+
+        return hasSeparateBasmalah() ? "YA" : "TIDAK";
+    }
+
+    public boolean isFirstAyah() {
+        return getAyah() == 1;
+    }
+
+    /**
+     * False for ayah 1 of surah 1 or 9, and also for every ayah other than the first.
+     */
+    public boolean hasSeparateBasmalah() {
+        return isFirstAyah() && getSurah() != 1 && getSurah() != 9;
     }
 
     public int getVisibility() {
-
-        int result;
-
-        // An asbabId of zero or below hides the view; for example 0 gives GONE and 3 gives VISIBLE.
-        if (asbabId > 0) result = View.VISIBLE;
-
-        else result = View.GONE;
-
-        return result;
+        return toVisibility(hasAsbab());
     }
 
     public int getHizbVisibility() {
-
-        int result;
-
-        // Only null hides the hizb; the default empty string still counts as present.
-        if (hizb == null) result = View.GONE;
-
-        else result = View.VISIBLE;
-
-        return result;
+        return toVisibility(hasHizb());
+    }
+
+    /**
+     * An asbabId of zero or below means no asbab; for example 0 gives false and 3 gives true.
+     */
+    public boolean hasAsbab() {
+        return asbabId > 0;
+    }
+
+    /**
+     * Only null means no hizb; the default empty string still counts as present.
+     */
+    public boolean hasHizb() {
+        return hizb != null;
     }
 
     public boolean hasJuzLabel() {
-
-        boolean result;
-
         // An empty juz label still returns true; only a null one gives false.
-        result = juzLabel != null;
-
-        return result;
+        return juzLabel != null;
     }
 
     public String getTitle() {
@@ -114,6 +112,17 @@
         return hadithId;
     }
 
+    /**
+     * A hadithId of zero or below means no hadith.
+     */
+    public boolean hasHadith() {
+        return hadithId > 0;
+    }
+
+    public int getHadithVisibility() {
+        return toVisibility(hasHadith());
+    }
+
     public int getRowInJuz() {
         return rowInJuz;
     }
@@ -122,6 +131,13 @@
         return juzLabel;
     }
 
+    /**
+     * Null when the verse has no hizb.
+     */
+    public String getHizb() {
+        return hizb;
+    }
+
     public int getAyah() {
         return ayah;
     }
@@ -134,6 +150,10 @@
         return surah;
     }
 
+    public int getAsbabId() {
+        return asbabId;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -155,43 +175,25 @@
     }
 
 
-    // True for a fixed set of surah/ayah pairs.
+    // True for the fixed set of surah/ayah pairs in SAJDAH_VERSES.
     public boolean isSajdahVerse() {
+        return getSajdahNumber() > 0;
+    }
+
+    /**
+     * Place of this verse among the sajdah verses, counted from 1 in reading order, or 0 when it
+     * is not one of them.
+     */
+    public int getSajdahNumber() {
 
         // Both surah and ayah must match one listed pair; surah 22 is the only surah with two
         // pairs.
-        boolean result;
-
-        if (surah == 7 && ayah == 206) result = true;
-
-        else if (surah == 13 && ayah == 15) result = true;
-        else if (surah == 16 && ayah == 50) result = true;
-        else if (surah == 17 && ayah == 109) result = true;
-
-        else if (surah == 19 && ayah == 58) result = true;
-
-        else if (surah == 22 && ayah == 18) result = true;
-        else if (surah == 22 && ayah == 77) result = true;
-
-        else if (surah == 25 && ayah == 60) result = true;
-
-        else if (surah == 27 && ayah == 26) result = true;
-
-        else if (surah == 32 && ayah == 15) result = true;
-
-        else if (surah == 38 && ayah == 24) result = true;
-
-        else if (surah == 41 && ayah == 38) result = true;
-
-        else if (surah == 53 && ayah == 62) result = true;
-
-        else if (surah == 84 && ayah == 21) result = true;
-
-        else if (surah == 96 && ayah == 19) result = true;
-
-        else result = false;
-
-        return result;
+        for (int i = 0; i < SAJDAH_VERSES.length; i++) {
+
+            if (surah == SAJDAH_VERSES[i][0] && ayah == SAJDAH_VERSES[i][1]) return i + 1;
+        }
+
+        return 0;
     }
 
     public void setTitle(String title) {
@@ -229,4 +231,8 @@
     public void setSurah(int surah) {
         this.surah = surah;
     }
+
+    private static int toVisibility(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
+    }
 }
